A roster snapshot has no dependable way to follow a refresh. When a new user or app id is put into an existing snapshot, the previous account's agents, devices and initialized flag stay with it. Ending a refresh with a new roster means restating every field by hand, and a late result for an account already left is not recognised. Let a snapshot handle a refresh starting, succeeding and failing for a given user and app, and tell whether that account's roster is due for another refresh. Existing construction and copying must keep working unchanged.

The snapshot already holds everything that describes a refresh: isRefreshing, isInitialized, lastRefreshReason, lastSyncedAtMillis and errorMessage. What it lacks is any notion of how those fields move together. The only tool for deriving one snapshot from another is the static copy with its flags argument, and copy works field by field. Each caller therefore has to know which combination stands for "started", "succeeded" or "failed", and nothing helps when the combination is wrong.

The sharpest gap is the account. copy accepts a new userId and appId, but the comment in its body says that userIdentity, agentIdentities, devices and isInitialized have no flag bit and are always carried over. A snapshot can thus name one user and list the agents of another, and still claim to be initialized. Nothing in the result gives that away.

Take a snapshot for user "u1" and app "a1" with two agents, isInitialized true and lastSyncedAtMillis 1000. Calling copy with "u2", "a1", isRefreshing true, reason "switch" and flags 544, which is 32 plus 512, gives a snapshot for "u2" that still holds both agents of "u1", the old notice, the sync time 1000 and isInitialized true. A screen that trusts isInitialized would probably show the wrong roster until the refresh ends.

With refreshStarted("u2", "a1", "switch") on the same snapshot, the account check fails, so the base becomes the empty state from the two-argument constructor. The result carries "u2" and "a1", empty lists, no notice, a sync time of 0, isInitialized false, isRefreshing true and the reason "switch". If the call names "u1" and "a1" instead, the two agents, the notice and the time 1000 all stay, and only the progress flag, the reason and the error change.

I do not want to change copy itself so that it clears the roster on a new id. Callers may rely on the carry-over, and a method whose comments promise that those fields come along unchanged should go on doing that. I would rather leave its results alone, extend the comment in its body to warn about the account case, and put the account rule into a method whose purpose is to start a refresh. Giving copy four more bits is the other option the code suggests, but it would alter a signature that takes the bits as plain numbers and would still leave the meaning of each combination to the caller.

Success is the step copy cannot express at all, because it can replace neither the lists nor isInitialized. The roster store assigns its state from a full constructor call today, which is how such a result has to be built. Besides the user and app, refreshSucceeded takes only what a refresh brings back: the identity, the two lists, the notice and the sync time. The snapshot supplies the rest, with isRefreshing false, isInitialized true, the reason kept and the error set to null. The notice is replaced as given, so a null notice in the result removes an older one. That seems right to me, since the notice is part of what the refresh reports.

Failure is nearly the mirror image. refreshFailed keeps the ids, the notice, the reason and the last sync time, turns isRefreshing off and stores the message. A roster loaded earlier stays usable, and a snapshot that never loaded stays uninitialized. I reject a null message there, because errorMessage is null when there is no error, and a failure stored as null would read as a quiet success.

Both ending methods take the user and app the work was done for and return the same instance when those differ from the snapshot. This covers a slow request for "u1" that finishes after the switch to "u2": under the new code refreshSucceeded("u1", "a1", ...) on the "u2" snapshot returns that snapshot untouched, still refreshing for "u2". Returning this, rather than throwing, suits the case, since a late answer is ordinary and not a programming mistake. The null check on the failure message comes before the account check, so a wrong call fails the same way whichever account is current.

The account check does not tell apart two overlapping refreshes for the same account. The first answer turns isRefreshing off, and the second then replaces it. I considered refusing a result whose sync time is older than the one held, but these are probably wall-clock times, and a clock set back would then block every later result. Ordering requests belongs with whoever issues them, so I leave it there and keep the snapshot's rule easy to state.

The last question is whether a refresh is due. The chat input code reads isInitialized and lastSyncedAtMillis from the roster already, so the raw facts are in use elsewhere. needsRefresh answers in a fixed order: a different account always needs one, a refresh already under way means no, an uninitialized roster means yes, and otherwise the age decides. The account test has to come first, since a refresh running for "u1" says nothing about "u2".

The age boundary deserves exact treatment. With lastSyncedAtMillis 1000 and a maximum age of 500, a current time of 1499 gives an age of 499 and the answer false, while 1500 gives 500 and the answer true. A current time of 900 gives minus 100, and I treat a negative age as due, because otherwise a clock set back would keep a roster looking fresh for as long as the clock lags. An error does not force the answer by itself. After a failed refresh the old sync time stands, so age decides again, and the caller remains free to add its own delay between retries.

The new methods pass flags to copy, and writing 544 or 803 there would be hard to check by eye. I therefore name the six bits as private constants and use the names in copy and in the two-argument constructor as well, so that the tests and the calls cannot drift apart. The values stay 1, 2, 32, 64, 256 and 512, because code outside the class may pass them as numbers. The constants are compile-time statics, so the constructor can use one inside its this(...) call, and (reason, 256) and (reason, 0) behave as its comment says.

The class comment also has to move along, since it names copy as the place new snapshots come from. Nothing existing is renamed or removed, and the constructor and copy calls made today produce what they produce now. The lists are still handed on as given, so a caller that keeps changing a list after passing it in has the same problem as before; I leave that alone because it is a separate question. Moving the store onto the new methods is follow-up work and still needs a look at how it builds its state.

Tests should pin the account switch first: after refreshStarted with a different user, and separately with only a different app, the lists are empty, isInitialized is false and the sync time is 0. Next come a refresh for the same account that keeps its roster, a success that sets isInitialized and clears an earlier error, and a failure that keeps the roster and the old time. Late success and late failure should return the identical instance. For needsRefresh, the values 1499, 1500 and 900 above cover the age rule, with one case each for a running refresh and another account. A few copy calls with numeric flags, 35 among them, would guard the named bits.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable snapshot of the user's agent roster: user and agent identities, devices, an
  * optional history-sync notice, refresh progress, the last sync time and an optional error. New
- * snapshots come from the static copy, which keeps chosen fields of an existing state and replaces
- * the rest. The two-argument constructor builds the empty starting state. equals and hashCode
- * cover all eleven fields, so two snapshots with the same content compare equal.
+ * snapshots come from refreshStarted, refreshSucceeded and refreshFailed, which follow a refresh for
+ * one user and app, or from the static copy, which keeps chosen fields of an existing state and
+ * replaces the rest. The two-argument constructor builds the empty starting state. equals and
+ * hashCode cover all eleven fields, so two snapshots with the same content compare equal.
  */
 package app.agent.im;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentRosterState {
+    // Bits of the flags argument of copy; the two-argument constructor reads the reason bit too.
+    // The values are fixed, because callers may pass them as plain numbers.
+    private static final int KEEP_USER_ID = 1;
+    private static final int KEEP_APP_ID = 2;
+    private static final int KEEP_NOTICE = 32;
+    private static final int KEEP_IS_REFRESHING = 64;
+    private static final int KEEP_LAST_REFRESH_REASON = 256;
+    private static final int KEEP_LAST_SYNCED_AT = 512;
+
     public final List agentIdentities;
     public final String appId;
     public final List devices;
@@ -63,18 +73,19 @@
      * the arguments.
      */
     public static AgentRosterState copy(AgentRosterState agentRosterState, String userId, String appId, PcAgentHistorySyncNotice pcAgentHistorySyncNotice, boolean isRefreshing, String lastRefreshReason, long lastSyncedAtMillis, String errorMessage, int flags) {
-        String userId2 = (flags & 1) != 0 ? agentRosterState.userId : userId;
-        String appId2 = (flags & 2) != 0 ? agentRosterState.appId : appId;
+        String userId2 = (flags & KEEP_USER_ID) != 0 ? agentRosterState.userId : userId;
+        String appId2 = (flags & KEEP_APP_ID) != 0 ? agentRosterState.appId : appId;
         // userIdentity, agentIdentities, devices and isInitialized have no flag bit, so copy
-        // always carries them over unchanged.
+        // always carries them over unchanged, even when userId or appId is replaced. Use
+        // refreshStarted to switch to another account.
         IdentityInfo userIdentity = agentRosterState.userIdentity;
         List agentIdentities = agentRosterState.agentIdentities;
         List devices = agentRosterState.devices;
-        PcAgentHistorySyncNotice pcAgentHistorySyncNotice2 = (flags & 32) != 0 ? agentRosterState.pcAgentHistorySyncNotice : pcAgentHistorySyncNotice;
-        boolean isRefreshing2 = (flags & 64) != 0 ? agentRosterState.isRefreshing : isRefreshing;
+        PcAgentHistorySyncNotice pcAgentHistorySyncNotice2 = (flags & KEEP_NOTICE) != 0 ? agentRosterState.pcAgentHistorySyncNotice : pcAgentHistorySyncNotice;
+        boolean isRefreshing2 = (flags & KEEP_IS_REFRESHING) != 0 ? agentRosterState.isRefreshing : isRefreshing;
         boolean isInitialized = agentRosterState.isInitialized;
-        String lastRefreshReason2 = (flags & 256) != 0 ? agentRosterState.lastRefreshReason : lastRefreshReason;
-        long lastSyncedAtMillis2 = (flags & 512) != 0 ? agentRosterState.lastSyncedAtMillis : lastSyncedAtMillis;
+        String lastRefreshReason2 = (flags & KEEP_LAST_REFRESH_REASON) != 0 ? agentRosterState.lastRefreshReason : lastRefreshReason;
+        long lastSyncedAtMillis2 = (flags & KEEP_LAST_SYNCED_AT) != 0 ? agentRosterState.lastSyncedAtMillis : lastSyncedAtMillis;
         // errorMessage has no flag bit either, so the argument always wins, and passing null
         // clears an existing error.
         String errorMessage2 = errorMessage;
@@ -90,6 +101,68 @@
         return new AgentRosterState(userId2, appId2, userIdentity, agentIdentities, devices, pcAgentHistorySyncNotice2, isRefreshing2, isInitialized, lastRefreshReason2, lastSyncedAtMillis2, errorMessage2);
     }
 
+    /**
+     * Snapshot for a refresh that starts for the given user and app. While the account stays the
+     * same, the roster, the notice and the last sync time are kept. For another account they are
+     * dropped and isInitialized goes back to false. An earlier error is cleared in both cases.
+     */
+    public final AgentRosterState refreshStarted(String userId, String appId, String reason) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        AgentRosterState base = belongsTo(userId, appId) ? this : new AgentRosterState(reason, 0);
+        return copy(base, userId, appId, null, true, reason, 0L, null, KEEP_NOTICE | KEEP_LAST_SYNCED_AT);
+    }
+
+    /**
+     * Snapshot for a refresh that brought back a new roster. The notice is replaced as given, so
+     * null removes an older one. A result for another account than this snapshot's came too late
+     * and returns this snapshot unchanged.
+     */
+    public final AgentRosterState refreshSucceeded(String userId, String appId, IdentityInfo userIdentity, List agentIdentities, List devices, PcAgentHistorySyncNotice pcAgentHistorySyncNotice, long syncedAtMillis) {
+        if (!belongsTo(userId, appId)) {
+            return this;
+        }
+        return new AgentRosterState(this.userId, this.appId, userIdentity, agentIdentities, devices, pcAgentHistorySyncNotice, false, true, this.lastRefreshReason, syncedAtMillis, null);
+    }
+
+    /**
+     * Snapshot for a refresh that failed. Everything loaded earlier stays, including the last sync
+     * time. errorMessage must not be null, since null stands for no error. A failure for another
+     * account returns this snapshot unchanged.
+     */
+    public final AgentRosterState refreshFailed(String userId, String appId, String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (!belongsTo(userId, appId)) {
+            return this;
+        }
+        int flags = KEEP_USER_ID | KEEP_APP_ID | KEEP_NOTICE | KEEP_LAST_REFRESH_REASON | KEEP_LAST_SYNCED_AT;
+        return copy(this, null, null, null, false, null, 0L, errorMessage, flags);
+    }
+
+    /**
+     * Whether the roster of the given user and app is due for a refresh. A refresh already running
+     * for that account answers false. A sync time in the future, as after a clock change, counts
+     * as due.
+     */
+    public final boolean needsRefresh(String userId, String appId, long nowMillis, long maxAgeMillis) {
+        if (!belongsTo(userId, appId)) {
+            return true;
+        }
+        if (this.isRefreshing) {
+            return false;
+        }
+        if (!this.isInitialized) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.lastSyncedAtMillis;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
+    private boolean belongsTo(String userId, String appId) {
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.appId, appId);
+    }
+
     public final boolean isInitialized() {
         return this.isInitialized;
     }
@@ -189,6 +262,6 @@
      * (reason, 0) keeps it.
      */
     public AgentRosterState(String lastRefreshReason, int flags) {
-        this("", "", new IdentityInfo(), EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, false, (flags & 256) != 0 ? "" : lastRefreshReason, 0L, null);
+        this("", "", new IdentityInfo(), EmptyList.INSTANCE, EmptyList.INSTANCE, null, false, false, (flags & KEEP_LAST_REFRESH_REASON) != 0 ? "" : lastRefreshReason, 0L, null);
     }
 }
